The test that checks a private-channel access request survives leaving the screen can pass without showing it. It never confirms that the first tap put up a wait, so the later "wait is gone" check may prove nothing. The second tap goes to the fragment reference held from before the screen was stopped, which may no longer be the one on screen. Nothing checks that the second tap starts a request the screen then finishes. The test should fail whenever the wait, the screen after coming back, or the repeated request does not behave as its header describes.

Today the test taps request on the locked fragment and takes whatever `ChannelScreensDriver.latestDialog()` returns as the wait. It pauses and stops the controller, restarts and resumes it, and asserts `wait.isShowing()` is false. It then taps request again on `locked` and waits until the owner has a channel_request event. Finally it checks that the pending endpoint mentions Boris. The header says this proves the request "still works after the screen is left while it waits". Several gaps let it pass without proving that.

The first gap is the dialog check. `assertFalse(wait.isShowing())` only means something if the wait was up before the screen was left. If the first tap showed no dialog, `latestDialog()` may return an older dialog that was never shown, and the assertion passes. If it returns null, the test fails with a bare NullPointerException instead of a clear message. So right after taking the dialog I assert that it is not null and that it is showing. The check after coming back then measures a real change from showing to not showing.

The second gap is the stale fragment. `locked` comes from `waitForFragment` before the pause and stop. After `restart().resume()` the screen may show a different `FragmentChannelPrivate` instance if the channel screen reloads on resume. In that case `locked.getView()` belongs to a fragment that is no longer attached, and clicking it sends no request from the screen the user sees. The event await could still succeed on the first request alone, so the test would pass without exercising the repeated tap.

I could assert that `locked` is still the same instance, but that would pin down a detail the test does not care about. What matters is that a user coming back taps whatever is on screen. So I look the fragment up again through `waitForFragment(channel.get(), FragmentChannelPrivate.class)`, assert it `isAdded()`, and click the request button on that instance. If the activity keeps the same fragment, the lookup probably returns it and nothing changes. If it swaps the fragment, the test now clicks the right one.

The third gap is that the second tap is never shown to do anything. The owner's event list only has to be non-empty. That is satisfied by the first request if it reached the store before the screen was stopped. I take the latest dialog again after the second click and require it to be non-null, not the same object as the first wait, and showing. This proves the tap on the resumed screen started its own request. After the owner's event appears, the test also awaits that this second wait closes. That shows the screen received the answer and cleaned up, instead of leaving a wait stuck after a stop and restart.

Here is the failure this targets. Suppose the first tap's request reaches the stub server before `pause().stop()`, and on resume the screen builds a new locked fragment. Today `wait` might be that first dialog. The dismissal on stop makes `assertFalse` pass, and the click on the old `locked` view does nothing. The events list already holds one channel_request, and pending contains "Boris", so the test passes. With the sharper checks, `back` is the new fragment. If its button started nothing, `latestDialog()` would still return the first `wait`, and `assertNotSame` would fail with "the second tap showed no new wait".

The `await` lambda for the closing wait needs an effectively final local. `again` is assigned once, so that holds. No check is loosened. The dialog-gone assertion, the event await and the pending check stay exactly as they were, and I only add conditions around them. The pending check stays `contains("Boris")`. Asserting exactly one entry could depend on how the server treats a repeated request, and nothing here shows that behaviour.

New imports for `assertNotNull` and `assertNotSame` sit beside the existing static JUnit imports. The header comment gains a sentence saying the wait is checked before leaving, that the second tap goes to the fragment shown after coming back, and that it must show and close its own wait. The comment before the event await is reworded because another await now follows it before the pending request.

@@ -2,8 +2,11 @@
  * Checks that a signed-in user outside a private channel can ask to join it, and that the request
  * still works after the screen is left while it waits. Boris opens Olga's "Club" from the Private
  * tab and lands on the locked fragment, then taps request. The activity is stopped and restarted
- * through its controller before Boris taps request again. The test ends when the owner has a
- * channel_request event and the pending endpoint lists Boris.
+ * through its controller before Boris taps request again. The wait from the first tap must be
+ * showing before the screen is left and gone once it is back; the second tap goes to the locked
+ * fragment the screen shows after coming back and must put up a wait of its own, which closes when
+ * the answer arrives. The test ends when the owner has a channel_request event and the pending
+ * endpoint lists Boris.
  */
 package com.zenbenex.cbline.fragments.channel;
 
@@ -25,6 +28,8 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 public class ChannelPrivateTest extends AppTestBase {
@@ -51,18 +56,33 @@
         ActivityController<ActivitySubEvented> channel = AppDriver.followStartedController(main, ActivitySubEvented.class);
         FragmentChannelPrivate locked = ChannelScreensDriver.waitForFragment(channel.get(), FragmentChannelPrivate.class);
         locked.getView().findViewById(R.id.request).performClick();
+        // The wait must be up before the user leaves, otherwise the check after coming back proves
+        // nothing about it being taken down.
+        Dialog wait = ChannelScreensDriver.latestDialog();
+        assertNotNull("no wait after the first tap", wait);
+        assertTrue("the wait is not showing after the first tap", wait.isShowing());
         // The user leaves the screen before the answer and comes back: no wait is left on it, and
         // the request is made again.
-        Dialog wait = ChannelScreensDriver.latestDialog();
         channel.pause().stop();
         channel.restart().resume();
         // The dialog from the first tap must no longer be showing once the screen comes back.
         assertFalse(wait.isShowing());
-        locked.getView().findViewById(R.id.request).performClick();
+        // The second tap goes to the fragment the screen shows now, not to the one held from
+        // before leaving, so a stale view cannot make the tap land nowhere.
+        FragmentChannelPrivate back = ChannelScreensDriver.waitForFragment(channel.get(), FragmentChannelPrivate.class);
+        assertTrue("the locked fragment is not attached after coming back", back.isAdded());
+        back.getView().findViewById(R.id.request).performClick();
+        // The second tap puts up a wait of its own, so the request really starts again from the
+        // screen that came back.
+        Dialog again = ChannelScreensDriver.latestDialog();
+        assertNotNull("no wait after the second tap", again);
+        assertNotSame("the second tap showed no new wait", wait, again);
+        assertTrue("the wait is not showing after the second tap", again.isShowing());
 
-        // Polls the owner's events until a channel_request arrives, and only then asks the server
-        // for the pending list.
+        // Polls the owner's events until a channel_request arrives, then waits for the screen to
+        // take its wait down, and only then asks the server for the pending list.
         ChannelScreensDriver.await("the request", () -> !EventDriver.events(owner.id, "channel_request").isEmpty());
+        ChannelScreensDriver.await("the wait to close", () -> !again.isShowing());
         String pending = ChannelScreensDriver.api(owner.session, "GET", "channel/" + club + "/pending");
         assertTrue(pending, pending.contains("Boris"));
     }
